When an account gets new mail, the notification says almost nothing about it. The multi-email notification only says "<name> has N new emails", and the single-email one shows just the subject on one line. To see who wrote and what about, the user has to open the app.

The expanded notification should list the new messages by sender and subject, showing a handful and summarising the rest. The single-email notification should show its sender and subject in full when expanded. The collapsed text, the tap and dismiss behaviour and the timing rules should stay exactly as they are today.

By the time a notification is built, this class already knows a lot about the new mail. The request with code 0 fetches as many headers as there are verified ids. `saveData` stores those headers in the delete-intent extras, and `processNotifications` then picks between two notification shapes based on `verifiedNewMessageIdsMap.size()`. The multi-email path, however, is called with no arguments and throws the headers away. Both its ticker and its content text come from `getNotificationText`, which is only the count sentence. The single-email path uses `message.getMailFrom()` only in the ticker, which most devices no longer display, and puts the subject in the one-line content text. So the information the user wants is fetched and then dropped when the notification is built.

The fix that fits the existing code is to give the built notification an expanded style. The builder used in `postNotification` is `NotificationCompat.Builder` from the support library, which the file already imports. That same class offers `InboxStyle`, for a list of short lines, and `BigTextStyle`, for one long text. Neither needs a new import or dependency. Devices that cannot expand notifications simply ignore the style and show the title and content text as today.

I considered putting the sender list into `contentText` itself. I reject that because the collapsed line is one row and would truncate after the first sender. It would also change what `getNotificationText` produces for both ticker and content, which the comment in `postMultiEmailNotification` documents as the count sentence. Keeping the collapsed text untouched and adding the detail only to the expanded view changes nothing the user sees today unless they expand the notification.

Structurally, `postNotification` is the single place where the `Notification` is assembled, so it gains one more parameter: a `NotificationCompat.Style` that may be null. The builder chain is split so the style can be applied only when present, and then `build()` is called as before. Everything else in that method stays as it is: the content intent with CLEAR_TOP and NEW_TASK, the delete intent carrying `extrasSave`, the `shouldSendNotif()` two-minute check, `Globals.getNotificationAllowStatus`, and the swallowed `SecurityException`. The method is private and both callers are in this class, so widening its signature breaks nothing elsewhere.

`postMultiEmailNotification` needs the headers, so `processNotifications` passes `messageLst` to it, as it already passes `messageLst.get(0)` to the single path. The inbox style is built by a helper. It walks the headers and adds one line per message whose id is in `verifiedNewMessageIdsMap`. I filter by the verified ids rather than taking the first headers blindly because the header request is made only with a count (search and mailbox type fixed at 0). It is probably the newest headers of the inbox, which should match the verified ids, but nothing in this file guarantees that. Listing a message as "new" that the checker decided was not new would contradict the count sentence right above it.

The list is capped at five lines, held in a constant next to `DEBUG`. When more verified ids exist than lines shown, the summary text reads "+N more", where N is `verifiedNewMessageIdsMap.size()` minus the lines added. Because `verifyNewMessages` collapses duplicate ids into one key, the helper also remembers which ids it has already listed. Without that, a duplicated header could appear twice and push N below what it should be, or even make it negative.

If no header matches a verified id, the helper returns null and the multi notification looks exactly as it does now. That covers an empty header list as well. For the single-email path I keep the existing choice of `messageLst.get(0)` and only add a `BigTextStyle` whose big text is that message's sender and subject. The collapsed content text stays the subject alone.

Sender and subject may be empty strings or null; the file never checks either. `TextUtils.isEmpty` is already used in the constructor and handles both, so a line falls back to "Unknown sender" or "(no subject)" instead of showing "null" or a bare colon. I hold the values as `CharSequence` so the code works whether the getters return `String` or some other char sequence.

Here is a first example. Say the server returns ids c, d and e, none locally unread or cleared, and the three headers come back with senders and subjects. Today the user sees a title "… for Anna" and the text "Anna has 3 new emails", and expanding shows nothing more. With the change the collapsed view is identical. Expanded, it shows three lines of the form "sender: subject" under the same title, with no summary line, since 3 minus 3 is 0.

A second example: seven verified ids and seven matching headers. The count text still reads "has 7 new emails", and the expanded view lists the first five headers in list order, with the summary "+2 more". If only four of the seven headers match verified ids, four lines appear and the summary reads "+3 more". The count sentence and the summary then agree on the total.

For one verified id whose first header has sender "x" and an empty subject, the content text stays empty as today. The expanded big text reads "x: (no subject)". With an empty header list the single path still posts nothing, because the existing `messageLst.size() > 0` check runs before any style is built.

Nothing in the delete path changes. `saveData` still runs first and fills `extrasSave` with the same three keys, so `NotificationClearedReceiver` receives the same extras. The notification id and the pending-intent request codes remain `(int) account.getId()`, so a newer notification for the account still replaces the older one.

A test should pin down several things. The inbox helper returns null when no header id is verified. It lists at most five distinct verified messages and skips unverified and duplicate ones. Its summary is "+N more" exactly when more verified ids exist than lines shown, and absent otherwise. The line formatter should be checked with empty and null sender or subject. Finally, the collapsed content text of both notifications must stay identical to today's strings.

@@ -57,6 +57,12 @@
     private static final String TAG = "NewEmailCheckerNotifier";
     private static final boolean DEBUG = true;
 
+    /**
+     * Most message lines shown in the expanded multi-email notification; further new messages are
+     * summed up in its summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private Context mContext;
     private ChildAccount account;
     /**
@@ -226,7 +232,9 @@
                     }
                 }
             } else {
-                postMultiEmailNotification();
+                // The headers feed only the expanded view; the count text still comes from the
+                // verified ids.
+                postMultiEmailNotification(messageLst);
             }
         }
     }
@@ -331,11 +339,17 @@
         bundle.putSerializable("selectedChildAccount", account.getSerial());
         bundle.putBoolean("kill_tabs", true);
 
-        postNotification(ReadMessageActivity.class, bundle, tickerText, contentTitle, contentText, notificationId);
-    }
-
-
-    private void postMultiEmailNotification() {
+        // Expanded, the notification shows sender and subject in full; collapsed it keeps the
+        // subject alone as content text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(formatMessageLine(message));
+
+        postNotification(ReadMessageActivity.class, bundle, tickerText, contentTitle, contentText, notificationId, bigTextStyle);
+    }
+
+
+    private void postMultiEmailNotification(ArrayList<Message> messageLst) {
 
         if (DEBUG) {
             Log.d(TAG, "postMultiEmailNotification");
@@ -354,12 +368,19 @@
         bundle.putSerializable("selectedChildAccount", account.getSerial());
         bundle.putBoolean("kill_read_message", true);
 
-        postNotification(TabsActivity.class, bundle, tickerText, contentTitle, contentText, notificationId);
-    }
-
-
+        // The expanded view lists the new messages; it is null when no header matches a verified
+        // id, and the notification then shows only the count sentence.
+        postNotification(TabsActivity.class, bundle, tickerText, contentTitle, contentText, notificationId,
+                buildInboxStyle(contentTitle, messageLst));
+    }
+
+
+    /**
+     * Builds and posts the notification; style is the optional expanded view and may be null, in
+     * which case only the title and content text are shown.
+     */
     @SuppressWarnings("deprecation")
-    private void postNotification(Class<?> cls, Bundle bundle, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int notificationId) {
+    private void postNotification(Class<?> cls, Bundle bundle, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int notificationId, NotificationCompat.Style style) {
 
         if (DEBUG) {
             Log.d(TAG, "account.getId(): " + account.getId());
@@ -389,7 +410,7 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, (int)account.getId(),
                 notificationCleared, PendingIntent.FLAG_UPDATE_CURRENT | 0x00200000);
 
-        Notification notify = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
@@ -397,8 +418,15 @@
                 .setContentIntent(notificationDetailsIntent)
                 .setDeleteIntent(deleteIntent)
                 .setAutoCancel(true)
-                .setSound(soundUri).
-                build();
+                .setSound(soundUri);
+
+        // The expanded view is optional; devices that cannot expand notifications ignore it and
+        // show the title and content text only.
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        Notification notify = builder.build();
 
         // The notification is built first but shown only if at least two minutes have passed since
         // the last clear and the app setting allows notifications.
@@ -444,6 +472,62 @@
     }
 
 
+    /**
+     * Builds the expanded view of the multi-email notification: one line per fetched header whose
+     * id is among the verified new ids, each id once, at most MAX_INBOX_LINES lines. Verified ids
+     * beyond the lines shown are summed up as "+N more". Returns null when no header matches.
+     */
+    private NotificationCompat.Style buildInboxStyle(CharSequence contentTitle, ArrayList<Message> messageLst) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+
+        // Used as an id set, like the other maps in this class.
+        Map<String, String> shownIds = new HashMap<>();
+
+        for (Message m : messageLst) {
+
+            if (shownIds.size() >= MAX_INBOX_LINES) {
+                break;
+            }
+
+            String id = m.getMailId();
+
+            // Only verified new messages are listed, and a duplicated header only once.
+            if (verifiedNewMessageIdsMap.get(id) == null || shownIds.containsKey(id)) {
+                continue;
+            }
+
+            inboxStyle.addLine(formatMessageLine(m));
+            shownIds.put(id, "");
+        }
+
+        if (shownIds.isEmpty()) {
+
+            if (DEBUG) {
+                Log.d(TAG, "buildInboxStyle, no header matches a verified id");
+            }
+            return null;
+        }
+
+        int remaining = verifiedNewMessageIdsMap.size() - shownIds.size();
+
+        if (remaining > 0) {
+            inboxStyle.setSummaryText("+" + remaining + " more");
+        }
+
+        return inboxStyle;
+    }
+
+    /** One line of the expanded notification, for example "sender: subject". */
+    private CharSequence formatMessageLine(Message message) {
+
+        CharSequence from = TextUtils.isEmpty(message.getMailFrom()) ? "Unknown sender" : message.getMailFrom();
+        CharSequence subject = TextUtils.isEmpty(message.getMailSubject()) ? "(no subject)" : message.getMailSubject();
+
+        return from + ": " + subject;
+    }
+
     private CharSequence getNotificationText() {
         // Uses the verified id count, not the number of headers fetched.
         return account.getDisplayName() + " has " + verifiedNewMessageIdsMap.size() + " new emails";
